The connected-redirect test only sends a single account, so nothing checks that a connection built from several linked accounts keeps all of them, in the order the page sent them. A bug that dropped or reordered later entries would pass unnoticed. I want a case that links two accounts and checks both. I also want the accounts JSON in these URLs to be easier to write than the current hand-escaped literal.

Today `startLoadsThePageAndAConnectedRedirectReturnsTheConnection` builds the `accounts` parameter from one hand-escaped JSON literal holding a single object, `acc-1` named `Checking`. It passes that through `Uri.encode` and checks only `get(0)` of `connection.getAccounts()`. So the parsing of the accounts array is exercised for exactly one element. If the activity took only the first element, overwrote entries, or reversed them, every existing assertion would still hold. A user linking a checking and a savings account is an ordinary case, and it deserves its own check.

Writing a second or third account as another escaped literal would be hard to read and easy to get wrong, given all the `\"` sequences. I'll add a small static helper, `account(id, name, number, type)`, that returns one account object in the same shape the existing literal uses: `id`, a `meta` object with `name` and `number`, then `type`. Tests then join these with commas inside brackets. I'll move the existing test onto the helper too. For `account("acc-1", "Checking", "0000", "depository")` wrapped in brackets it yields exactly `[{"id":"acc-1","meta":{"name":"Checking","number":"0000"},"type":"depository"}]`, which is character for character the current literal. The URL that test feeds to `page` does not change, and neither do its assertions.

I considered just adding a second object to the existing test's literal. That would make one test cover two concerns, and if the single-account path broke, the multi-account assertions would fail in a less readable way. A separate test keeps the page-load, analytics and single-account checks where they are. The new case then stands on its own: it starts a fresh activity and sends a connected redirect with `public-2` and two accounts, `acc-1`/`Checking` and `acc-2`/`Savings`. It expects result code 100, a list of size 2, `acc-1` first, and `acc-2` with name `Savings` second. The public token check is there so the test is clearly reading this redirect's connection and not something left over.

The helper does no escaping of its arguments, which is fine because every value passed in these tests is a plain word or digits. The whole array still goes through `Uri.encode`, as before, so the commas, braces and quotes reach the activity intact. I'm not asserting anything about `number` or `type` on the parsed accounts. The existing test doesn't either, and I'd rather not guess at accessor names. The new test pins down count and order, which is the gap.

Nothing else in the class needs to change. `setUp` and `tearDown` already give each test its own host, and `start`, `page` and `result` are used exactly as the existing connected test uses them.

@@ -71,6 +71,13 @@
         return host.api.received("/track").stream().anyMatch(r -> r.body.contains(event) && "Bearer token-1".equals(r.authorization));
     }
 
+    private static String account(String id, String name, String number, String type) {
+        // One account object as the page sends it inside the accounts parameter; tests join
+        // several with commas inside brackets and URI-encode the whole array.
+        return "{\"id\":\"" + id + "\",\"meta\":{\"name\":\"" + name + "\",\"number\":\"" + number
+                + "\"},\"type\":\"" + type + "\"}";
+    }
+
     @Test
     public void startLoadsThePageAndAConnectedRedirectReturnsTheConnection() {
         LinkActivity activity = start();
@@ -86,11 +93,26 @@
         // The accounts parameter is URI-encoded JSON, which the activity parses into the
         // connection's accounts.
         page(activity, "linkwebview://connected?public_token=public-1&link_session_id=s1&accounts="
-                + Uri.encode("[{\"id\":\"acc-1\",\"meta\":{\"name\":\"Checking\",\"number\":\"0000\"},\"type\":\"depository\"}]"));
+                + Uri.encode("[" + account("acc-1", "Checking", "0000", "depository") + "]"));
         LinkConnection connection = result(activity, 100);
         assertEquals("public-1", connection.getPublicToken());
         assertEquals("acc-1", connection.getAccounts().get(0).getAccountId());
         assertEquals("Checking", connection.getAccounts().get(0).getAccountName());
+    }
+
+    @Test
+    public void aConnectedRedirectKeepsEveryAccountInOrder() {
+        LinkActivity activity = start();
+        page(activity, "linkwebview://connected?public_token=public-2&link_session_id=s1&accounts="
+                + Uri.encode("[" + account("acc-1", "Checking", "0000", "depository") + ","
+                + account("acc-2", "Savings", "1111", "depository") + "]"));
+        LinkConnection connection = result(activity, 100);
+        assertEquals("public-2", connection.getPublicToken());
+        // Both accounts are kept, in the order the page listed them.
+        assertEquals(2, connection.getAccounts().size());
+        assertEquals("acc-1", connection.getAccounts().get(0).getAccountId());
+        assertEquals("acc-2", connection.getAccounts().get(1).getAccountId());
+        assertEquals("Savings", connection.getAccounts().get(1).getAccountName());
     }
 
     @Test
